The factories that take a client ID and scopes (future payment, native single payment and partner wallet issuance) accept the scopes only as one ready-made string. A caller that holds its scopes as separate values has to join them itself, and a wrong separator or a blank entry goes into the request unnoticed.

Let callers also pass a collection of scopes to these three factories. The scopes should be sent in the order given, separated by single spaces, and each entry must be a non-empty string. A null collection should behave like a null string. Calls that pass a string must keep working as they do.

The future payment factory puts whatever `scopes` string it gets straight into `ThirdPartyFuturePaymentOperationParams`, then wraps those params in a `UserAccessTokenOperation`, sets the presenter and returns the proxy. Nothing on that path looks at how the string was put together. The native single payment and partner wallet factories end in the same steps, and they too take their scopes as one string. So the knowledge of how several scopes become one value sits with each caller.

That is a weak spot because the mistake is quiet. A caller with a list of `openid` and `profile` who relies on the list's own text form sends `[openid, profile]`, and the params constructor is called with exactly that. A caller who joins with commas sends `openid,profile`. Both are non-empty strings, so a check for emptiness cannot tell them from a good value. The error would probably only surface later, as a refused or reduced grant.

I want the joining done once, next to the factories that need it. Each of the three gets an overload with a `Collection<String>` where the string stands, and all three go through one private helper, `joinScopes`. I use a single space as separator because that is how OAuth 2.0 defines a scope list. I take it that the string forms already expect this, since they are given a single value called `scopes`, but it should be confirmed against what the server accepts.

The overloads delegate to the string forms instead of building params themselves. The other way would be to repeat the params, base operation and presenter steps three more times, and then the order in which the presenter is set would have to be kept right in eight bodies. Delegating also means that whatever each string form demands of its scopes holds for the collection form too, so the rules cannot drift apart. I prefer this to a public joining method, which callers could simply forget to use.

With the new lines, a list of `openid` and `profile` becomes `openid profile`, and the params constructor gets that string, the same as if the caller had written it by hand. A list holding only `openid` becomes `openid` with no trailing space, because the separator is added only when something is already in the builder. Iteration order is kept, so a list gives a stable result, while a hash set gives whatever order it iterates in. I do not drop duplicates or sort, since that would alter what the caller asked for.

The edge cases are blank and missing values. An entry that is null or empty goes through `CommonContracts.requireNonEmptyString`, the same check already used for `transactionUrl`, so `openid` followed by an empty string is refused there instead of leaving a stray space at the end. An empty collection turns into an empty string and a null collection stays null. In both cases the string form then decides, just as it does for a caller who passes those values directly. I build the text with a `StringBuilder`, because `String.join` is missing on older Android versions.

Existing calls keep resolving to the string forms, because a `String` argument never matches a `Collection`. The native single payment caller passes a `scope` variable, which is probably a string and so is unaffected. The one thing that would stop compiling is a bare `null` literal in the scopes position, as it would fit both overloads; the future payment caller's arguments should be checked for that. Two comments also need care: the one saying every factory builds its own params, and the one speaking of a single `clientId` overload.

Tests should pin the joined value for two scopes, for one scope and for an empty collection, and show that a null collection acts like a null string. They should also cover a null entry and an empty entry, and confirm that each collection form returns the same kind of operation as its string form with the presenter set.

@@ -7,6 +7,8 @@
 import com.paypal.android.foundation.core.operations.ChallengePresenter;
 import com.paypal.android.foundation.core.operations.Operation;
 import com.paypal.android.foundation.paypalcore.util.OperationFactoryHelper;
+
+import java.util.Collection;
 
 /**
  * A Factory class to create ThirdParty Operation instances
@@ -36,13 +38,22 @@
         ThirdPartyFuturePaymentOperationParams params =
                 new ThirdPartyFuturePaymentOperationParams(clientId, scopes);
 
-        // Every factory here follows the same order: build the params, wrap them in a
-        // UserAccessTokenOperation, attach the presenter to that inner operation, then hand it to
-        // a proxy. The proxy only receives the inner operation, so the presenter has to be set on
-        // it before wrapping.
+        // Every factory here, except those that only join scopes and delegate, follows the same
+        // order: build the params, wrap them in a UserAccessTokenOperation, attach the presenter to
+        // that inner operation, then hand it to a proxy. The proxy only receives the inner
+        // operation, so the presenter has to be set on it before wrapping.
         UserAccessTokenOperation baseOperation = new UserAccessTokenOperation(params);
         OperationFactoryHelper.setChallengePresenter(baseOperation, challengePresenter);
         return new ThirdPartyFuturePaymentProxyOperation(baseOperation);
+    }
+
+    /**
+     * Same as {@link #newThirdPartyFuturePaymentOperation(String, String, ChallengePresenter)}, with each
+     * scope given as a separate, non-empty element
+     */
+    public static Operation<FuturePaymentResult> newThirdPartyFuturePaymentOperation(
+            String clientId, Collection<String> scopes, ChallengePresenter challengePresenter) {
+        return newThirdPartyFuturePaymentOperation(clientId, joinScopes(scopes), challengePresenter);
     }
 
     /**
@@ -72,6 +83,15 @@
     }
 
     /**
+     * Same as {@link #newThirdPartyNativeSinglePaymentOperation(String, String, ChallengePresenter)}, with each
+     * scope given as a separate, non-empty element
+     */
+    public static Operation<ThirdPartyToken> newThirdPartyNativeSinglePaymentOperation(
+            String clientId, Collection<String> scopes, ChallengePresenter challengePresenter) {
+        return newThirdPartyNativeSinglePaymentOperation(clientId, joinScopes(scopes), challengePresenter);
+    }
+
+    /**
      * Factory method to create a {@link ThirdPartySinglePaymentProxyOperation} to get ThirdPartyToken for Single
      * Payment checkout from a view URL
      *
@@ -81,7 +101,7 @@
      */
     public static Operation<ThirdPartyToken> newThirdPartyNativeSinglePaymentOperation(
             String transactionUrl, ChallengePresenter challengePresenter) {
-        // Same method name as the clientId overload; this one takes a view URL and produces the
+        // Same method name as the clientId overloads; this one takes a view URL and produces the
         // AriesWeb type instead of mSDK.
         CommonContracts.requireNonEmptyString(transactionUrl);
         CommonContracts.requireAny(challengePresenter);
@@ -136,4 +156,30 @@
         OperationFactoryHelper.setChallengePresenter(baseOperation, challengePresenter);
         return new PartnerWalletIssuanceOperation(baseOperation);
     }
+
+    /**
+     * Same as {@link #newPartnerWalletIssuanceOperation(String, String, ChallengePresenter)}, with each
+     * scope given as a separate, non-empty element
+     */
+    public static Operation<PartnerWalletIssuanceData> newPartnerWalletIssuanceOperation(
+            String clientId, Collection<String> scopes, ChallengePresenter challengePresenter) {
+        return newPartnerWalletIssuanceOperation(clientId, joinScopes(scopes), challengePresenter);
+    }
+
+    // Joins the scopes with single spaces, in iteration order. A null collection stays null, so the
+    // String factories apply their own checks to it.
+    private static String joinScopes(Collection<String> scopes) {
+        if (scopes == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            CommonContracts.requireNonEmptyString(scope);
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(scope);
+        }
+        return joined.toString();
+    }
 }
